When the best-time search weighs the Moon's contact with the natal Moon or with Jupiter, a contact that is barely in range counts as much as an exact one, and one that is fading counts as much as one still building. Start times many hours apart therefore get identical points. Closer contacts should count more, and building ones more than fading ones, with today's values as the maximum. The reasons should say how far from exact the contact is, and leave out contacts worth nothing. Scores and ranking may shift accordingly; the other rules stay.

The search scores start times on the hour and hands back at most five of them, so its usefulness depends on how well the score tells one hour from another. The Moon's contacts are the part of the score that ought to change smoothly from hour to hour, because the Moon is the fastest body involved. At present they do not: each contact is either on, at full value, or off.

The cause is what `aspectName` returns. It folds the angle into 0 to 180, compares the separation with five aspect angles, and gives back only a name when the difference is at most the orb. The size of that difference is computed and then thrown away. By the time the natal Moon rule turns the name into 10, 5 or -10, nothing is left that could tell a near miss from an exact hit.

Take the example in the present comment: a Moon at 125 with a natal Moon at 0 is a trine and adds 10. A Moon at 120, exactly on the trine, also adds 10, and so does a Moon at 115. With the Moon covering roughly half a degree an hour, that 12 degree band is most of a day in which this rule says the same thing about every hour. The Jupiter rule has the same shape, with a flat 8 for a conjunction, sextile or trine.

There is a second loss, less obvious than the first. Folding the angle discards which side of the exact point the Moon is on. For choosing a start time that matters: a contact that is still building is the one the event grows into, while a contact that has passed is on its way out. Electional practice generally gives more weight to the former, and a tool that recommends starts should follow it.

So I need three facts about a contact instead of one: the aspect, the distance from exact, and the side. I can carry the last two as a single signed offset, negative while the Moon is still short of the exact point and positive once it is past. `findContact` returns a small `Contact` holding the aspect and that offset, or null when no aspect is in range, which keeps the null convention `aspectName` has.

The fold cannot simply stay with a sign added to it. Suppose the Moon is at 297 and the natal Moon at 0. Folded, that is 63, which looks like three degrees past a sextile. In truth the exact point on that side is 300 and the Moon has three degrees to go. I therefore measure against both exact points, the aspect angle and its mirror, and keep the nearer one. For the conjunction and the opposition the two points coincide, so nothing special is needed.

An alternative would be to ask for the positions again an hour later and see whether the gap shrinks, much as `retrograde` compares longitudes a day either side. That costs additional position lookups for every candidate, and it is unnecessary. The natal Moon is a fixed point, the transiting Moon never moves backward, and it is far faster than Jupiter even when Jupiter is retrograde. The sign of the offset already answers the question in both rules.

For the weighting I want the present numbers to remain the ceiling, so that the contacts keep their balance against the rest of the score and the clamp to 0 to 100 still makes sense. An exact contact gets its full value. An approaching one starts at half value at the edge of the orb and climbs to full. A passing one falls from full to nothing. The two sides meet at the exact point, so there is no jump there, only one when the Moon first enters the orb.

With those rules the trine example separates. A Moon at 115 is five degrees short, which leaves a closeness of one sixth; the share is a half plus a twelfth, and 10 points become 6. A Moon at 120 still gets 10. A Moon at 125 has the same closeness but is fading, so it gets 2. Today all three get 10. In the mirrored case at 297, the Moon is halfway through the approach, the share is three quarters, and the sextile gives 8.

The hard aspects go through the same weighting, with their sign kept. A square three degrees before exact costs 8 and the same square three degrees after costs 5, where both cost 10 now. I round the size and put the sign back afterwards, because `Math.round` on a negative half moves toward zero and would make a penalty slightly milder than the matching bonus. For Jupiter, three degrees before gives 6 and three degrees after gives 4. Squares and oppositions with Jupiter stay without effect, as they are now.

A fading contact near the edge can round to zero. A reason that ends in "(+0)" would only be noise, so a contact worth no points adds no reason. Otherwise the reason now carries the distance, for example "2.5° before exact" or "2.5° past exact", and says "exact now" when the distance would print as 0.0. Without this the user would see the same trine worth 8 one evening and 3 the next morning with no explanation. If anything matches on the full text of these sentences, it has to be checked, though they are probably only displayed.

The points per aspect now sit in a ternary that compares strings, and the Jupiter rule excludes two names by string as well. Since the aspect angles, labels and points have to be read together, I put them into one private enum, with a flag for the aspects that count with Jupiter. The orb, which both rules pass as 6.0, becomes one constant, because the weighting has to divide by the same number that the range check uses.

Callers keep the same signature for `findTimingWindows` and the same result type. What they notice is that scores near a contact change, down for helpful ones and up for hard ones, and that the returned entries and their order can change with them. Neighbouring hours can still tie, since the points are whole numbers and the Moon moves only about half a degree between them. Hours further apart within one contact now tend to separate, which is what the choice needs.

A test should pin the weighting at the exact point, at three degrees on either side, and just outside the orb, for one helpful and one hard aspect. It should also cover a Moon on the mirrored side, such as 297 against 0, and a conjunction approached across 0, such as 357 against 0, which must read as three degrees before exact. Lastly, it should check that a contact rounding to zero leaves no reason behind, and that a square to Jupiter still adds nothing.

@@ -2,8 +2,10 @@
  * Ranks whole-hour start times for an event by a 0-100 heuristic score and returns the best few.
  * findTimingWindows walks the days from startDate, builds each day's planetary hours once, and
  * passes every start time inside the daily window to score along with the natal Moon's longitude.
- * score adds and subtracts points for the moment and the intention, and uses aspectName and
- * retrograde as helpers. All candidates are then sorted, and only the top entries are returned.
+ * score adds and subtracts points for the moment and the intention, and uses findContact and
+ * retrograde as helpers. A Contact weighs its points by how close the Moon is to the exact aspect
+ * and by whether it is still approaching. All candidates are then sorted, and only the top entries
+ * are returned.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
  * time window at the profile's place. The score (0-100, a heuristic) is the election score of the
  * moment (Moon waxing or waning, the planetary hour's ruler), the transiting Moon's contact with the
  * natal Moon, and rules for the intention: Mercury for agreements, study and travel, Jupiter for
- * beginnings and relationships.
+ * beginnings and relationships. The Moon's contacts with the natal Moon and with Jupiter count in
+ * full when exact and less the further they are from it, and a contact that is still building counts
+ * more than one that is fading.
  */
 public final class CoreFunctions {
     /** At most this many days and results are considered and returned. */
@@ -31,6 +35,15 @@
      * Up to 31 days times 24 hours can be scored, but the caller gets at most this many of them.
      */
     private static final int MAX_RESULTS = 5;
+    /** A contact counts while the Moon is at most this many degrees from the exact aspect. */
+    private static final double CONTACT_ORB = 6.0;
+    /**
+     * The share of its full points an approaching contact has at the edge of the orb. A passing
+     * contact fades to nothing there.
+     */
+    private static final double APPROACHING_SHARE = 0.5;
+    /** The points for an exact helpful contact of the Moon with Jupiter. */
+    private static final int JUPITER_POINTS = 8;
 
     private CoreFunctions() {
     }
@@ -117,14 +130,15 @@
             score += hourPoints;
             reasons.add(String.format(Locale.ROOT, "Planetary hour of %s (%+d).", ruler, hourPoints));
         }
-        // Uses a 6 degree orb. For example, Moon 125 with natal Moon 0 is a trine and adds 10,
-        // while a square or an opposition subtracts 10.
-        String contact = aspectName(AngleMath.normalizeDegrees(moon - natalMoon), 6.0);
-        if (contact != null) {
-            int contactPoints = contact.equals("trine") || contact.equals("sextile") ? 10
-                    : contact.equals("conjunction") ? 5 : -10;
-            score += contactPoints;
-            reasons.add(String.format(Locale.ROOT, "Transiting Moon %s your natal Moon (%+d).", contact, contactPoints));
+        // With natal Moon 0, Moon 120 is an exact trine and adds 10. Moon 115 is still approaching
+        // and adds 6, while Moon 125 is already past and adds 2. A square or an opposition
+        // subtracts by the same measure. A contact that has faded to 0 points gets no reason.
+        Contact natalContact = findContact(moon, natalMoon);
+        int natalPoints = natalContact != null ? natalContact.points(natalContact.aspect.natalMoonPoints) : 0;
+        if (natalPoints != 0) {
+            score += natalPoints;
+            reasons.add(String.format(Locale.ROOT, "Transiting Moon %s your natal Moon, %s (%+d).",
+                    natalContact.aspect.label, natalContact.timing(), natalPoints));
         }
         // The Mercury rule applies only to these three categories, and every other category takes
         // the Jupiter rule instead.
@@ -139,11 +153,14 @@
             }
         } else {
             double jupiter = AstroUtils.planetLongitude(CelestialBody.Jupiter, instant, zodiac);
-            String jupiterContact = aspectName(AngleMath.normalizeDegrees(moon - jupiter), 6.0);
-            // Only a conjunction, sextile or trine with Jupiter adds the 8 points.
-            if (jupiterContact != null && !jupiterContact.equals("square") && !jupiterContact.equals("opposition")) {
-                score += 8;
-                reasons.add("Moon " + jupiterContact + " Jupiter: support for new ventures and bonds (+8).");
+            Contact jupiterContact = findContact(moon, jupiter);
+            // Only a conjunction, sextile or trine with Jupiter adds points, 8 when it is exact.
+            int jupiterPoints = jupiterContact != null && jupiterContact.aspect.helpsWithJupiter
+                    ? jupiterContact.points(JUPITER_POINTS) : 0;
+            if (jupiterPoints != 0) {
+                score += jupiterPoints;
+                reasons.add(String.format(Locale.ROOT, "Moon %s Jupiter, %s: support for new ventures and bonds (%+d).",
+                        jupiterContact.aspect.label, jupiterContact.timing(), jupiterPoints));
             }
         }
         score = Math.max(0, Math.min(100, score));
@@ -156,18 +173,27 @@
         return new ElectionResult(instant, score, summary, withReasons ? reasons : new ArrayList<String>());
     }
 
-    /** The major aspect an angle (0-360) makes within the orb, or null. */
-    private static String aspectName(double angle, double orb) {
-        double[] angles = {0.0, 60.0, 90.0, 120.0, 180.0};
-        String[] names = {"conjunction", "sextile", "square", "trine", "opposition"};
-        // Folds the angle into 0-180, so 300 is treated as 60 and reads as a sextile.
-        double separation = angle > 180.0 ? 360.0 - angle : angle;
-        for (int index = 0; index < angles.length; index++) {
-            if (Math.abs(separation - angles[index]) <= orb) {
-                return names[index];
+    /** The major aspect the Moon makes to another longitude within the orb, or null. */
+    private static Contact findContact(double moon, double other) {
+        double angle = AngleMath.normalizeDegrees(moon - other);
+        for (Aspect aspect : Aspect.values()) {
+            // An aspect is exact on both sides of the other point, a sextile at 60 and at 300. The
+            // angle is not folded into 0-180, because 297 would then look past the sextile when
+            // the Moon has yet to reach it.
+            double ahead = signedOffset(angle, aspect.angle);
+            double behind = signedOffset(angle, -aspect.angle);
+            double offset = Math.abs(ahead) <= Math.abs(behind) ? ahead : behind;
+            if (Math.abs(offset) <= CONTACT_ORB) {
+                return new Contact(aspect, offset);
             }
         }
         return null;
+    }
+
+    /** Degrees from the exact angle to the given one (-180 to 180), negative while short of it. */
+    private static double signedOffset(double angle, double exact) {
+        double offset = AngleMath.normalizeDegrees(angle - exact);
+        return offset > 180.0 ? offset - 360.0 : offset;
     }
 
     /** Whether the planet's longitude is decreasing around the instant (one day each side). */
@@ -179,4 +205,57 @@
         double motion = AngleMath.normalizeDegrees(after - before);
         return motion > 180.0;
     }
+
+    /** The major aspects, with the points an exact one to the natal Moon is worth. */
+    private enum Aspect {
+        CONJUNCTION("conjunction", 0.0, 5, true),
+        SEXTILE("sextile", 60.0, 10, true),
+        SQUARE("square", 90.0, -10, false),
+        TRINE("trine", 120.0, 10, true),
+        OPPOSITION("opposition", 180.0, -10, false);
+
+        final String label;
+        final double angle;
+        final int natalMoonPoints;
+        final boolean helpsWithJupiter;
+
+        Aspect(String label, double angle, int natalMoonPoints, boolean helpsWithJupiter) {
+            this.label = label;
+            this.angle = angle;
+            this.natalMoonPoints = natalMoonPoints;
+            this.helpsWithJupiter = helpsWithJupiter;
+        }
+    }
+
+    /**
+     * An aspect of the Moon and its distance from exact. The Moon always moves forward and outruns
+     * Jupiter, so a negative offset means the contact is still approaching.
+     */
+    private static final class Contact {
+        final Aspect aspect;
+        final double offset;
+
+        Contact(Aspect aspect, double offset) {
+            this.aspect = aspect;
+            this.offset = offset;
+        }
+
+        /** The part of the full points (positive or negative) this contact is worth. */
+        int points(int fullPoints) {
+            double closeness = 1.0 - Math.abs(offset) / CONTACT_ORB;
+            double share = offset <= 0.0 ? APPROACHING_SHARE + (1.0 - APPROACHING_SHARE) * closeness : closeness;
+            // Rounds the size without its sign, so a bonus and a penalty round alike.
+            int size = (int) Math.round(Math.abs(fullPoints) * share);
+            return fullPoints < 0 ? -size : size;
+        }
+
+        /** How far from exact the contact is, for the reasons. */
+        String timing() {
+            double distance = Math.abs(offset);
+            if (distance < 0.05) {
+                return "exact now";
+            }
+            return String.format(Locale.ROOT, "%.1f\u00b0 %s exact", distance, offset < 0.0 ? "before" : "past");
+        }
+    }
 }
